The licence preview on the back-confirmation screen is sized from the view's width alone. In a short, wide view, such as a phone held sideways or a split-screen window, the captured image can end up taller than the view and crowd out everything else. The preview should never take more than half of the view's height, while images that already fit should look as they do today.

At present the preview is resized only when the image is wider than the view, and then only by the ratio of the two widths. The height of the view plays no part. In a tall view that is usually fine, since a licence is wider than it is high. In a short one the scaled height can be larger than the space there is, and the choices the user has to make next are probably pushed out of sight.

Take a 2160×1360 image. In a view 1080 wide and 2000 high the ratio is 0.5 and the height becomes 680. With a limit of half the view, 1000, it is still 680. In a view 2000 wide and 900 high, the present lines give a ratio of about 0.926 and a height of 1259, well over the 900 available. With the limit it becomes 450.

Images no wider than the view need the same care. Today they skip the block altogether, so a preview laid out 960 high stays at 960 in that 900-high view. For these I start from the height that photoTaken has already been given, not from the pixel height of the image. The layout may well set its own height, and working from the bitmap could then enlarge a small preview. Starting from the laid-out height means the limit can only ever shrink it: 960 becomes 450, and 300 stays 300. The root has been laid out by the time the callback runs, so its children have their heights too.

I considered choosing the smaller of a width ratio and a height ratio and setting both dimensions, but the current code leaves the width to the layout, and I want to keep it that way. Lowering only the height relies on photoTaken fitting its image inside its bounds, which is the platform default for an image view but should be checked against the layout, as should the root taking its height from the window and not from its content. Half is a judgement, so it belongs in a named constant with the reason beside it. The layout parameters need touching only when the resulting height differs from the current one, which also spares a needless layout pass. One consequence to accept is that a tall capture is limited in an upright view as well: 2160×2880 in the 1080×2000 view goes from 1440 to 1000.

A test should lay the fragment out at fixed sizes and pin the photoTaken height for four cases: the wide image in the tall view at 680, the same image in the short view at 450, a narrow image laid out above the limit brought down to it, and a narrow image below the limit left alone. A null commitState should still leave the preview untouched.

@@ -141,17 +141,27 @@
 
     analyticsLogger.logEvents(permissionConditions, analyticsScreen)
 
-    // scale the preview down so the captured image fits the view width
+    // scale the preview down so the captured image fits the view width without filling a short view
     view.doOnLayout {
       val viewWidth = view.width
+      val maxPreviewHeight = (view.height * MAX_PREVIEW_HEIGHT_FRACTION).toInt()
       val image = viewModel.commitState.value
-      if (image != null && image.width > viewWidth) {
-        // For example, a 1080-wide view and a 2160×1360 image give a ratio of 0.5, so the height
-        // becomes 680; an image no wider than the view keeps its layout height.
-        val desiredAspectRatio = viewWidth.toFloat() / image.width
+      if (image != null) {
         with(binding!!.photoTaken) {
-          layoutParams.height = (image.height * desiredAspectRatio).toInt()
-          requestLayout()
+          // For example, a 1080-wide view and a 2160×1360 image give a ratio of 0.5, so the height
+          // becomes 680; an image no wider than the view starts from its layout height. Either
+          // height is then limited to maxPreviewHeight.
+          val fittedHeight = if (image.width > viewWidth) {
+            val desiredAspectRatio = viewWidth.toFloat() / image.width
+            (image.height * desiredAspectRatio).toInt()
+          } else {
+            height
+          }
+          val previewHeight = minOf(fittedHeight, maxPreviewHeight)
+          if (previewHeight != height) {
+            layoutParams.height = previewHeight
+            requestLayout()
+          }
         }
       }
     }
@@ -231,6 +241,12 @@
 
   companion object {
     /**
+     * Largest share of the view's height the preview may take, so that a short view, such as one
+     * in landscape, keeps room for the rest of the screen.
+     */
+    private const val MAX_PREVIEW_HEIGHT_FRACTION = 0.5f
+
+    /**
      * Shared by all instances and logged each time the view is created.
      */
     private val analyticsScreen = AnalyticsEvent.create(
